Building a method descriptor from its colon-separated strings does more work than the strings call for. A type that appears several times in one argument or exception list is looked up from scratch each time. Ordinary class names also pay for a locked primitive-name lookup that they can never match. Descriptors are built one per signature, so this adds up. Make it cheaper, so that each distinct name in a list is resolved only once. The resulting descriptors, the handling of empty entries and empty lists, and the existing type lookup for other callers must stay as they are.

The method that builds the descriptor takes three colon-separated strings and treats them almost identically. For each one it creates a StringTokenizer, asks for countTokens to size an array, and then walks the tokens. For argument types and exceptions, every token goes straight into write together with the class loader. For parameter names, the token is stored as it is. Nothing in those loops remembers what an earlier token in the same list resolved to.

That matters because signatures repeat types. With "java.lang.String:java.lang.String:int" the present loop calls write three times, and the first two calls carry the same text and the same loader. Both miss the primitive table and both continue into the branch that goes to the loader. The second trip can only repeat the answer of the first. Going to a class loader is probably the most expensive step here by a wide margin, so avoiding the repeat is the main gain I am after.

The second cost sits in write itself. Any name other than "*" is looked up in primitiveTypes before the loader is tried, and that table is a Hashtable, so every lookup takes a lock. A name such as "java.lang.String" also has to be hashed in full first, because a freshly cut token carries no stored hash. The longest primitive keyword is "boolean" with 7 characters, so a name of 16 characters cannot be in the table. A length check in front of the lookup settles that without hashing or locking.

For the short names that do reach the table, I switch it to a HashMap. That is safe only because the table is filled once by the static initializer and merely read afterwards; class initialization makes the filled map visible to every thread. I put that condition in the field's comment, since a later write to the map from ordinary code would break it. The field is private, so the change of type cannot reach another class.

The obvious larger step would be a map from name to Class that lives across calls. I decide against it. Such a map would have to be keyed by loader as well as by name, it would hold on to classes and their loaders, and it would freeze the answer for a name that cannot be found today but could be later. Reuse inside a single list has none of that: the loader is fixed, the remembered results sit in the array being built, and they go no further than the descriptor that needs them anyway.

So resolveNames splits the list and, for each position, scans forward from the start for the first equal name. The scan always stops, at the latest at the position itself. If it stops earlier, the class found there is copied; otherwise write is called. The comparison is quadratic in the length of the list, but argument and exception lists are short, and comparing a few strings is small next to a loader call. A hash map per list would cost more to set up than it saves.

Splitting moves to splitNames, which serves all three lists and replaces the tokenizer objects. It must keep the tokenizer's habit of skipping empty entries. It counts a name wherever a character other than ':' stands at the start or directly after a ':'. For "int::long" that holds at index 0 and index 5, so the count is 2. The first name ends at index 3, the next search skips both colons, and the rest of the string is "long". The old loop gives the same two names.

An empty list gives a count of 0 and a zero-length array, as before, and so does a list made only of colons. A null list still ends in a NullPointerException, now from the length call instead of the tokenizer's constructor. The order of work is also kept: argument types, then parameter names, then exceptions, then the return type. A "*" in a list still becomes null, and a repeated "*" copies that null.

Taking the String example through the new lines: position 0 calls write, which skips the table and goes to the loader. Position 1 finds an equal name at 0 and copies its class. Position 2 has 3 characters, so it is looked up in the table and gives Integer.TYPE. The array is the same as today, with one loader request instead of two. That lower number of requests is the only thing a custom loader could observe.

The signature of write stays as it is, because _writeCloseableValue calls it directly with its own lookupClassLoader, and those calls gain from the cheaper primitive check too. A test should pin the arrays for repeated types, "int::long", leading and trailing colons and an empty list. It should also check that all the primitive keywords still resolve, "boolean" above all because it sits exactly on the length limit, and use a counting loader to show one request per distinct name in a list.

@@ -7,8 +7,7 @@
  */
 package o;
 
-import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.HashMap;
 
 public final class insertAnnotationIntrospector {
 	/**
@@ -19,9 +18,13 @@
 
 	/**
 	 * Maps primitive keyword names such as "int" to their TYPE classes, which Class.forName cannot
-	 * load by name.
+	 * load by name. Filled once by the static initializer and only read afterwards, so lookups
+	 * need no lock.
 	 */
-	private static Hashtable primitiveTypes = new Hashtable();
+	private static final HashMap primitiveTypes = new HashMap();
+
+	/** Length of "boolean", the longest key in primitiveTypes. */
+	private static final int LONGEST_PRIMITIVE_NAME = 7;
 
 	public String write;
 
@@ -63,8 +66,8 @@
 
 		if (className.equals("*")) {
 			result = null;
-		} else if ((result = (Class) primitiveTypes.get(
-				className)) != null) {
+		} else if (className.length() <= LONGEST_PRIMITIVE_NAME
+				&& (result = (Class) primitiveTypes.get(className)) != null) {
 		} else {
 			try {
 				if (classLoader == null) {
@@ -84,6 +87,41 @@
 			}
 		}
 		return result;
+	}
+
+	// Splits on ':' and skips empty names, so "int::long" gives two names and an empty list none.
+	private static String[] splitNames(String list) {
+		int count = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) != ':' && (i == 0 || list.charAt(i - 1) == ':')) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			while (list.charAt(start) == ':') {
+				start++;
+			}
+			int end = list.indexOf(':', start);
+			names[i] = end < 0 ? list.substring(start) : list.substring(start, end);
+			start = end;
+		}
+		return names;
+	}
+
+	// Resolves each distinct name once; a repeated name reuses the class found for the first one.
+	private static Class[] resolveNames(String list, ClassLoader classLoader) {
+		String[] names = splitNames(list);
+		Class[] types = new Class[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int first = 0;
+			while (!names[first].equals(names[i])) {
+				first++;
+			}
+			types[i] = first < i ? types[first] : write(names[i], classLoader);
+		}
+		return types;
 	}
 
 	static Class class$(String className) {
@@ -118,29 +156,10 @@
 		// Throws NumberFormatException for text that is not hex; for example "1a" gives 26.
 		int modifiers = Integer.parseInt(type, 16);
 		Class cls = write(classname, classLoader);
-		// StringTokenizer skips empty tokens, so "int::long" yields two types and an empty list
-		// yields a zero-length array.
-		StringTokenizer argsTypes = new StringTokenizer(argsTypeList, ":");
-		int nTypes = argsTypes.countTokens();
-		Class[] types = new Class[nTypes];
-		for (int i = 0; i < nTypes; i++) {
-			types[i] = write(argsTypes.nextToken(), classLoader);
-		}
-
-		StringTokenizer argsSymbols = new StringTokenizer(argsSymbolList, ":");
-		int nSymbols = argsSymbols.countTokens();
+		Class[] types = resolveNames(argsTypeList, classLoader);
 		// Parameter names stay raw strings and are never resolved.
-		String[] symbols = new String[nSymbols];
-		for (int i = 0; i < nSymbols; i++) {
-			symbols[i] = argsSymbols.nextToken();
-		}
-
-		StringTokenizer exceptionList = new StringTokenizer(exceptions, ":");
-		int nException = exceptionList.countTokens();
-		Class[] exception = new Class[nException];
-		for (int i = 0; i < nException; i++) {
-			exception[i] = write(exceptionList.nextToken(), classLoader);
-		}
+		String[] symbols = splitNames(argsSymbolList);
+		Class[] exception = resolveNames(exceptions, classLoader);
 
 		Class retType = write(returnType, classLoader);
 		mapper = new ObjectMapper(modifiers, methodID, cls, types, symbols, exception, retType);
